The guide's life photos can only be deleted. Tapping a photo does nothing, so the upload screen has no way to let the guide look at a picture full size before submitting it. The screen should be able to learn which photo was tapped, by its place and its path or URL. Screens that don't ask for this should behave exactly as they do today.

Today `onBindViewHolder` treats the two kinds of tile differently. The add tile, recognised by the `ADD_TILE` marker string, gets a click listener that forwards to `listener.onClick()`. A photo tile is loaded through Glide and shows its delete mark. Its image view is then explicitly given `setOnClickListener(null)`, so the photo itself is inert. The only thing a user can do with a photo is remove it. The upload screen builds the adapter, hands it its own `imageUrl` list and sets an `OnAddOrRemoveImageListener`. Nothing tells that screen that a photo was tapped.

The obvious place to report a photo tap would be `OnAddOrRemoveImageListener`, but adding a method there breaks every existing implementation. The upload screen implements it as an anonymous class with just `onClick` and `changeSubmitBtnStatus`, so it would no longer compile. I add a separate, optional callback with its own setter instead. It receives the photo's position and its path or URL, which is all a preview needs. Leaving it unset keeps today's behaviour exactly.

While no photo listener is set, I keep calling `setOnClickListener(null)` rather than always attaching a listener that checks for null at tap time. Attaching any click listener makes the view clickable, but `setOnClickListener(null)` does so too, so this only keeps photo tiles free of a tap handler and leaves press feedback and accessibility as they are today. Because the listener is only attached at bind time, the setter has to call `notifyDataSetChanged()` so that tiles already on screen pick it up. Until that rebind runs, an old listener could still fire after the callback is cleared, so the click body checks the field for null as well. The anonymous class needs a final copy of `entry`, since the method's local is not declared final. The delete path already captures `position` the same way. Because every delete ends in `notifyDataSetChanged()`, positions handed out after a rebind match the current list.

Take the list ["a.jpg", "b.jpg", "R.drawable.ic_launcher_camera"]. Under the present lines, tapping the first tile does nothing, tapping its delete mark removes it, and tapping the camera tile calls `onClick()`. Under the new lines, with a photo listener set, tapping the first tile reports position 0 with "a.jpg". If the user then deletes "a.jpg", the list is rebound, and tapping "b.jpg" reports position 0 with "b.jpg". The camera tile still only triggers `onClick()` and never the photo callback. With no photo listener set, all three taps behave exactly as now.

A test should pin down four things. A tap on a photo reports the right position and path. A tap on the add tile never reaches the photo callback. Positions reported after a delete follow the shrunken list. Without a photo listener, photo tiles have no click listener at all.

@@ -54,6 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a photo tile (never the add tile) is tapped, with its place in the list and its
+     * path or URL, e.g. to show the photo full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Optional; without it a tap on a photo does nothing.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageVH(LayoutInflater.from(context).inflate(R.layout.item_guide_image, parent, false));
@@ -81,7 +99,19 @@
                     .placeholder(R.mipmap.detail_guide_img)
                     .into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(null);
+            if (imageClickListener == null) {
+                holder.image.setOnClickListener(null);
+            } else {
+                final String path = entry;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(position, path);
+                        }
+                    }
+                });
+            }
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
